Each petition row has a details button and a cancel button, but tapping either does nothing. The taps end inside the adapter, and a screen using it has no way to learn that one happened or which petition it concerned. Let the owning screen receive details and cancel taps, each with the petition the row stands for at that moment, including after rows have been recycled or removed. This should be optional: screens that do not ask for the taps must keep working as they do now, with buttons that do nothing.

Both buttons in a petition row are wired to click listeners whose `onClick` bodies are empty. A user who taps cancel or details sees a button that looks live and gets no response. The adapter also offers nothing through which a screen could supply that response, so the gap cannot be closed from outside without reaching into the row views.

The adapter is the wrong place to decide what a tap means. Opening a details screen, asking for confirmation, or telling a server that a petition is withdrawn all depend on the screen that shows the list. What the adapter does know is which row was tapped and which list the rows come from. So its share of the work is to turn a tap into "details wanted for this petition" or "cancel wanted for this petition" and hand that over. I do not want it starting activities through its `context` or removing items from the list itself.

For the shape of that hand-over I choose one nested interface, `OnPetitionActionListener`, with a method per button, and a setter on the adapter. Two separate single-method interfaces would also work, but the buttons sit side by side in the same row and a screen that handles one very likely handles the other. A setter suits this better than another constructor parameter, because construction with a context and a list has to keep compiling: `ListRowsTest` builds the adapter from an activity and `List.of(p)`, and that call stays valid with no listener set.

The part that needs care is finding the right petition. The existing comment says the click listeners are attached once per holder and serve every petition the holder later shows. A petition captured when the holder is created would therefore be meaningless, since none is known at that point, and anything remembered early goes stale as rows are reused. The lookup has to happen at the moment of the tap.

I do that lookup with `getAdapterPosition()` on the holder, followed by `petitions.get(position)`. The alternative is to store the petition in the holder each time it is bound. That handles recycling too, but it keeps answering with the old petition while a removed row is still animating away, so a quick second tap on cancel could ask to cancel something already gone. The position-based lookup reports `RecyclerView.NO_POSITION` for a removed row, and I treat that as "no petition", so the tap is dropped. Newer RecyclerView releases deprecate this method in favour of `getBindingAdapterPosition()`; the older name exists across versions, and which version the project builds against still has to be checked, so I use the safer one.

Take a list holding petitions A, B and C, with a listener set, and a tap on the cancel button of the second row. Under the present lines `onClick` runs an empty body and nothing is told to anyone. Under the new lines the position is 1, `petitions.get(1)` yields B, and `onCancelClicked` receives B. If A is then removed from the list and the adapter is notified of that removal, the same row's position becomes 0, and another tap still yields B because the list and the position have moved together.

Now take the same tap with no listener set. `actionListener` is null, so `onClick` returns before it touches the position or the list. I put that check first on purpose: a screen that never asks for taps gets exactly the inert buttons it has today, with no list access that could fail. Passing null to the setter brings a screen back to that state, which is useful if it wants to stop receiving taps.

There is one case I leave to the existing contract. If a caller shrinks the list and does not notify the adapter, a tap on a row past the new end would ask for an index that no longer exists. The header comment already says the list must stay in step with the notify calls, and swallowing the mismatch in the click path would hide a caller's mistake. The setter itself needs no notify call, since the field is read at tap time and rows already on screen pick up a new listener straight away.

I keep the lookup in one private method on the holder, `currentPetition()`, so the two buttons cannot drift apart in how they treat a missing position. It can be an ordinary instance method because the holder class is non-static and already carries a reference to its adapter, which is also how it reaches both the list and the listener. The comment on that class gains a sentence saying what the reference is now used for, and the file header mentions where taps go.

The adapter does not judge whether a petition may still be cancelled. Which status values allow it is a rule I would only be guessing at, so the interface comment says plainly that the adapter changes nothing itself and that a receiver acting on a cancel has to update the list and notify. Both buttons stay enabled in every row for the same reason.

A test should lay out a list with at least two petitions, set a listener, and click each button in the second row, checking that the matching method gets the second petition and the other method is not called. Another should remove the first petition with the proper notification and check that a tap on the remaining row reports the petition it shows. A third should click both buttons with no listener set and expect no exception. The rows must be attached to a RecyclerView that has been laid out, because a bare holder has no adapter position and its taps would be dropped.

@@ -3,7 +3,8 @@
  * reference id, subject, status, result and category fields in its own TextView. Each holder looks
  * up its views once in the constructor and also finds a details button and a cancel button.
  * Binding only copies text, so the list passed in must stay in step with the adapter's notify
- * calls.
+ * calls. Taps on the two buttons are passed to an optional OnPetitionActionListener, and are
+ * ignored while none is set.
  */
 package app.courses;
 
@@ -22,8 +23,22 @@
 
 public class PetitionAdapter extends RecyclerView.Adapter<PetitionAdapter.PetitionViewHolder> {
 
+    /**
+     * Receives taps on the buttons of a row. The adapter changes nothing itself, so a receiver
+     * that cancels a petition must update the list and notify the adapter.
+     */
+    public interface OnPetitionActionListener {
+
+        /** The details button was tapped in the row of the given petition. */
+        void onDetailsClicked(Petition petition);
+
+        /** The cancel button was tapped in the row of the given petition. */
+        void onCancelClicked(Petition petition);
+    }
+
     private Context context;
     private List<Petition> petitions;
+    private OnPetitionActionListener actionListener;
 
     /**
      * The list is kept by reference, so later changes to it show up only after the adapter is
@@ -34,6 +49,14 @@
         this.petitions = petitions;
 
 
+    }
+
+    /**
+     * Sets the receiver of button taps, or null for none. It is read at tap time, so rows already
+     * on screen use the new one without a notify call.
+     */
+    public void setOnPetitionActionListener(OnPetitionActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter.
+     * Non-static, so each holder keeps a reference to its adapter. The button listeners use it to
+     * reach the adapter's list and action listener.
      */
     class PetitionViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,22 +112,47 @@
             detailsButton = (Button)itemView.findViewById(R.id.PetitionDetails);
 
             // These listeners are attached once per holder, not in onBindViewHolder, so the same
-            // listener serves every petition the holder later shows.
+            // listener serves every petition the holder later shows. The petition is therefore
+            // looked up when the tap happens.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (actionListener == null) {
+                        return;
+                    }
+                    Petition petition = currentPetition();
+                    if (petition != null) {
+                        actionListener.onCancelClicked(petition);
+                    }
                 }
             });
 
             detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (actionListener == null) {
+                        return;
+                    }
+                    Petition petition = currentPetition();
+                    if (petition != null) {
+                        actionListener.onDetailsClicked(petition);
+                    }
                 }
             });
 
         }
 
+        /**
+         * Returns the petition this row stands for now, or null if the row has no position, as
+         * when it has been removed but is still animating away.
+         */
+        private Petition currentPetition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return petitions.get(position);
+        }
+
     }
 }
